The sessions pool only ever grows. Once a provider has registered its object types, nothing can take it out again, so the pool keeps its session and goes on claiming its types for as long as the pool lives, and another provider cannot take those types over.

Please make it possible to remove a provider from the pool along with every type it registered. The caller should get the provider's session back, still open, or null if the provider isn't registered. Other providers' types must stay in their current order, and existing calls must behave as they do now.

The pool's state lives in a Hashtable named prsess, which finds a session by provider, and in two arrays, objectTypes and dataprovidersessions, where index i of each belongs together. addSession grows both arrays by one and puts the new type and its session in the last slot. I see growth here and no way back. A provider that is finished with, or that has to come back with a fresh session, leaves its entries behind.

That matters because existing entries restrict later ones. While a type sits in objectTypes, addSession throws ProviderAlreadyRegisteredException when oi.subclass(objectTypes[i]) holds for the type being added. The provider entry restricts too: addSession fetches the session stored for the provider and compares it with the one passed in, and a different one is presumably refused. So a stale provider holds on to its types and also ties itself to its old session. Discarding the whole pool would clear this, but it would take every other provider with it.

The operation I want removes one provider and everything it registered, in one step under the pool's lock. Removing single types would be finer grained, but it leaves open what happens to the provider entry when the last type goes, and the need here is about a provider leaving. Whole-provider removal has a clear end state: getProviderSessionForProvider answers null, and none of its types remain in the arrays. JCDataSession asks for the provider's session before it calls addSession, so after a removal it probably has to open a new one, which is exactly the behaviour I would want.

The main design question is how to know which array slots belong to the provider. The obvious shortcut is to look up its session and drop every slot holding that same session. That is only right if no two providers share a session, and the comparison in addSession looks at one provider's own entry, so it does not rule sharing out. I therefore record the registering provider next to each type, in a third array, typeProviders, that grows in step with the other two. It costs one more small copy per registration, and a removal never has to guess.

Take provider P with session S1 registering types A and C, and provider Q with session S2 registering B in between. Today the arrays end up as [A, B, C] and [S1, S2, S1], and they can only get longer. With the change typeProviders holds [P, Q, P]. Removing P counts one slot that stays, builds arrays of length 1, and leaves [B], [S2] and [Q], handing S1 back. A second removal of P finds no entry in prsess and returns null without touching the arrays.

Now let P and Q both use the same session S, with P registering A and Q registering B. The session array is [S, S], so matching on session would empty the pool when P leaves and take Q's B along. Matching on the recorded provider keeps slot 1, and the result is [B] and [S]. This is the case that justifies the extra array, and it deserves its own test.

Comparison of providers has to agree with the Hashtable, which finds keys by equals and hashCode rather than by identity. If I compared slots with ==, a provider that is equal to the registered one but a different object would lose its prsess entry while its types stayed in the arrays, leaving the pool half cleaned. So the slots are matched with equals too. A null provider fails in Hashtable's remove with a NullPointerException, just as it already does in the get behind getProviderSessionForProvider, and I leave that alone.

The session is returned and not closed. The pool only stores sessions, and when two providers share one, closing it on the first removal would break the other. The caller is the one who knows whether to finish or discard pending work. A provider can probably also have an entry but no types, if its only registration was turned down because of a supertype. In that case the loops simply keep every slot, and the session still comes back, so the entry is cleaned up as well.

Removal builds new arrays instead of shifting elements in place. addSession already replaces the arrays, so anyone holding an array from an earlier getObjectTypes call keeps an intact copy, and a loop running over it is not disturbed. The slots that stay are copied in ascending order, so the relative order of the remaining registrations is kept, which lookups by type probably depend on.

There is one new hazard for callers. JCDataSession reads getSessions and then getObjectTypes as two separate calls. Up to now the second array could only be as long or longer; once removal exists, it could be shorter if a removal falls in between. Making each getter synchronized would not help, since the gap is between the calls. Because addSession and the removal both lock the pool object itself, a caller can hold that same lock around both reads, and I say so in the comment on getObjectTypes. Nothing changes for code that never removes a provider.

A few comments need to follow. The class description speaks of two parallel arrays, the growth comments say "both", and the remark that a provider may only ever use its first session stops being true after a removal. Tests should pin down the interleaved example with its order, the shared session, the null on a second removal, and that a removed provider can register again with a different session. A further test should check that an array fetched before the removal still has its old length and contents.

@@ -5,8 +5,9 @@
 import java.util.Hashtable;
 
 /**
- * Keeps one session per provider and one session per registered object type, in two parallel
- * arrays where index i of each belongs together.
+ * Keeps one session per provider, and for each registered object type its session and the
+ * provider that registered it, in three parallel arrays where index i of each belongs together.
+ * A provider can be taken out again, together with all of its types.
  */
 public class DataProviderSessionsPool {
 
@@ -14,7 +15,14 @@
 
     ObjectInfo[] objectTypes = new ObjectInfo[]{};
     DataProviderSessionInterface[] dataprovidersessions = new DataProviderSessionInterface[]{};
+    // The provider that registered each type. The session alone can't tell, since nothing stops
+    // two providers from sharing one.
+    DataProviderInterface[] typeProviders = new DataProviderInterface[]{};
 
+    /**
+     * Index i belongs to index i of getSessions(). A caller that reads both while providers may
+     * be removed should hold the lock of this pool around the two calls.
+     */
     public ObjectInfo[] getObjectTypes() {
         return objectTypes;
     }
@@ -38,8 +46,8 @@
         // Locks the pool itself, since the array fields are replaced below and so every caller
         // locks the same object.
         synchronized (this) {
-            // A provider may register several types, but only ever with the session it first
-            // registered.
+            // A provider may register several types, but only with the session it first
+            // registered, until it is removed from the pool.
             Object dps = prsess.get(prov);
             if (dps != null) {
                 if (dps != dp)
@@ -57,11 +65,12 @@
                 if (oi.subclass(objectTypes[i]))
                     throw new ProviderAlreadyRegisteredException("Can't register provider for ObjectType:" + oi + " , provider for superType:" + objectTypes[i] + " is already registered");
             }
-            //grow both arrays by one
+            //grow all arrays by one
             ObjectInfo[] ot = new ObjectInfo[objectTypes.length + 1];
-            // Both arrays grow together so indexes stay aligned; registering costs a full copy,
+            // All arrays grow together so indexes stay aligned; registering costs a full copy,
             // e.g. 3 entries become a new array of 4.
             DataProviderSessionInterface[] ndp = new DataProviderSessionInterface[dataprovidersessions.length + 1];
+            DataProviderInterface[] np = new DataProviderInterface[typeProviders.length + 1];
 
             //copy original values
             for (int i = 0; i < objectTypes.length; i++) {
@@ -76,8 +85,50 @@
             }
             ndp[dataprovidersessions.length] = dp;
             dataprovidersessions = ndp;
+            for (int i = 0; i < typeProviders.length; i++) {
+                np[i] = typeProviders[i];
+            }
+            np[typeProviders.length] = prov;
+            typeProviders = np;
             return;
         }
+    }
+
+    /**
+     * Takes a data provider out of the sessions pool, together with every object type it
+     * registered. The session is not closed, that is left to the caller. The remaining types
+     * keep their order, and arrays handed out earlier do not change.
+     *
+     * @param prov The data provider to remove.
+     * @return The session of the provider, or null if the provider isn't registered.
+     */
+    public synchronized DataProviderSessionInterface removeProvider(DataProviderInterface prov) {
+        DataProviderSessionInterface dp = (DataProviderSessionInterface) prsess.remove(prov);
+        if (dp == null) return null;
+
+        //count the types that stay
+        int left = 0;
+        for (int i = 0; i < typeProviders.length; i++) {
+            // Compared with equals, the same way the Hashtable compares its keys.
+            if (!prov.equals(typeProviders[i])) left++;
+        }
+
+        ObjectInfo[] ot = new ObjectInfo[left];
+        DataProviderSessionInterface[] ndp = new DataProviderSessionInterface[left];
+        DataProviderInterface[] np = new DataProviderInterface[left];
+        int n = 0;
+        for (int i = 0; i < typeProviders.length; i++) {
+            if (prov.equals(typeProviders[i])) continue;
+            ot[n] = objectTypes[i];
+            ndp[n] = dataprovidersessions[i];
+            np[n] = typeProviders[i];
+            n++;
+        }
+        //set new values
+        objectTypes = ot;
+        dataprovidersessions = ndp;
+        typeProviders = np;
+        return dp;
     }
 
     /**
@@ -102,6 +153,7 @@
     }
 
     /**
+     * Returns the session of the provider, or null if it has none or has been removed.
      * Not synchronized; it relies only on Hashtable's own locking.
      */
     public DataProviderSessionInterface getProviderSessionForProvider(DataProviderInterface prov) {
